A forecast day holds four readings for parts of the day (morning, day, evening, night), but callers can only ask for each one by name. Anyone who wants "the temperature at 19:00" or "the temperature at this timestamp" has to work out which reading applies on their own, and each screen would likely do it differently. A forecast day should answer that itself: given an hour of the day, or a Unix timestamp in seconds, return the formatted reading of the nearest day part, with the same formatting and unit symbol as the existing getters. Hours outside 0 to 23 should be rejected.

Today ForecastTemp is a plain holder of six floats (day, min, max, night, eve, morning) with one formatting getter per field, plus a second one, getTempStr, for day. Every getter does the same thing: it formats the value with GlobalParam.DECIMAL_FORMAT_1 and appends weather.temperature.getTempSymbol() from the enclosing DayForecast. There is nothing that relates these readings to a time of day, even though four of them are exactly that: readings taken at different parts of the day. The parser fills them from the "morn", "day", "eve" and "night" fields of each day, and it also fills hourForecastList, so the program already deals with hour-level data next to these day-part values.

The gap is that a caller holding an hour, for example from an hourly entry or from the current time, has no way to ask the day for the matching reading. It has to write its own switch over hours and pick morning, day, eve or night. That mapping belongs to the forecast day, because only the day knows which readings it has, and putting it here means every caller gets the same answer.

I want two entry points. ForecastTemp gets a method that takes an hour of the day from 0 to 23 and returns the raw float of the nearest day part, plus a sibling that returns it formatted exactly like the other getters: DECIMAL_FORMAT_1 and the unit symbol read from weather.temperature at call time. DayForecast itself gets a method that takes a Unix timestamp in seconds, turns it into an hour of the day and delegates to the formatted variant. Taking seconds matches the timestamp field and the way getStringDate multiplies by 1000L before building a Date, so callers can pass the same kind of value they already store.

For the hour mapping I treat the four readings as probably centred around 6, 12, 18 and midnight, which is how such day parts are usually meant, and assign each hour to the nearest one. That gives hours 3 to 8 to morning, 9 to 14 to day, 15 to 20 to evening, and 21 to 23 together with 0 to 2 to night. Hour 0 gives the night reading, hour 3 the morning reading, hour 14 the day reading, hour 15 the evening reading and hour 21 the night reading. min and max are not day parts, so they never come out of this lookup; they stay reachable through their own getters. I considered interpolating between neighbouring readings, but that would invent values the forecast never gave, and the display should only show numbers that are really there. A simple nearest-part rule is also easy to explain in one comment.

An hour below 0 or above 23 is a caller error, not a value to fold into night. Silently returning night for 25 or -1 would hide bugs in the caller's arithmetic, so the float method throws IllegalArgumentException with the offending hour in the message. The timestamp variant can never trigger that, because Calendar.HOUR_OF_DAY is always 0 to 23.

For the timestamp variant I use java.util.Calendar from Calendar.getInstance(), set with timeInMillis of unixSeconds * 1000L, and read HOUR_OF_DAY. Calendar.getInstance uses the default time zone, and the shared SimpleDateFormat behind getStringDate also formats in the default time zone, so the hour picked for a timestamp matches the date the same object would print for it. This needs an import of java.util.Calendar, which I place between ArrayList and Date to keep the imports sorted. A new Calendar per call also avoids sharing mutable state, unlike the static sdf.

As an example, take a day where morning is 8.25, day is 17.0, eve is 14.5 and night is 9.0. With the present code, a caller wanting the value for 19:00 must know to call getTempEveningStr itself. With the new methods, getTempAt(19) returns 14.5, and getTempAtStr(19) gives the one-decimal text of 14.5 followed by whatever getTempSymbol returns. getTempAt(2) returns 9.0, the night value, and getTempAt(24) throws. A timestamp whose local hour is 7 yields the formatted morning value.

Nothing existing changes: the seven getters, getGradC, getStringDate and all fields stay as they are, so the parser assignments and the hourForecastList access keep working. The file header and the ForecastTemp comment get a sentence about the new day-part lookup so they stay accurate. Readings are still printed as stored, with no conversion, and the unit symbol is still read at call time, so the existing requirement that weather.temperature be set before formatting applies to the new formatted methods too.

A test should pin down the boundaries of each band: 2 and 3, 8 and 9, 14 and 15, 20 and 21, plus 0 and 23, each checked against distinct values in the four fields so a wrong band shows up. It should also check that -1 and 24 throw IllegalArgumentException, and that the timestamp variant, with the default time zone fixed in the test, picks the same reading as the hour variant for the corresponding local hour.

@@ -3,7 +3,9 @@
  * forecasts and its temperatures in the inner ForecastTemp class. ForecastTemp formats each stored
  * reading to one decimal place and appends the unit symbol taken from the enclosing day's
  * weather.temperature at call time, so that field must be set before formatting. Readings are
- * printed exactly as stored.
+ * printed exactly as stored. For a given hour of the day, or a Unix timestamp in seconds,
+ * ForecastTemp also picks the reading of the nearest day part: morning around 6, day around 12,
+ * evening around 18 and night around midnight.
  */
 package de.dorravia.bordkasse.wetter;
 
@@ -11,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,8 +35,20 @@
     }
 
     /**
+     * Formatted temperature of the day part nearest to the given point in time. The timestamp is
+     * in seconds, like the timestamp field, and its hour is taken in the default time zone, the
+     * same zone getStringDate formats in.
+     */
+    public String getTempStrAt(long unixSeconds) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(unixSeconds * 1000L);
+        return forecastTemp.getTempAtStr(cal.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
      * A non-static inner class, so each instance is bound to its DayForecast and reads that day's
-     * weather for the unit symbol.
+     * weather for the unit symbol. It also maps an hour of the day to the nearest of its day-part
+     * readings.
      */
     public class ForecastTemp {
         public float day;
@@ -72,6 +87,31 @@
             return GlobalParam.DECIMAL_FORMAT_1.format(morning) + weather.temperature.getTempSymbol();
         }
 
+        /**
+         * Reading of the day part nearest to the given hour (0 to 23): hours 3 to 8 give the
+         * morning value, 9 to 14 the day value, 15 to 20 the evening value and all other hours the
+         * night value. min and max are not day parts and are never returned here.
+         */
+        public float getTempAt(int hourOfDay) {
+            if (hourOfDay < 0 || hourOfDay > 23) {
+                throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+            }
+            if (hourOfDay >= 3 && hourOfDay <= 8) {
+                return morning;
+            }
+            if (hourOfDay >= 9 && hourOfDay <= 14) {
+                return day;
+            }
+            if (hourOfDay >= 15 && hourOfDay <= 20) {
+                return eve;
+            }
+            return night;
+        }
+
+        public String getTempAtStr(int hourOfDay) {
+            return GlobalParam.DECIMAL_FORMAT_1.format(getTempAt(hourOfDay)) + weather.temperature.getTempSymbol();
+        }
+
         private float getGradC(float aTemp) {
             // Subtracts the Kelvin offset. Example: 293.15 gives 20.0.
             return (float) (aTemp - 273.15);
